The walk diary does not reliably show walks that exist only on the device. If the server list fails to load, or arrives before the local walks have been read, they stay off the list. The "no walks" state also looks only at server walks, so it can appear while walks are still waiting to be uploaded. The list and its empty state should follow both sources, whichever arrives first and after every deletion or upload. The empty state should appear only once the server has answered and nothing remains. People who record offline need to find those walks.

The diary list has two sources, the device and the server, but the code that publishes rows is tied to the server one. `loadUnUploadedWalks` reads the stored walks on the IO dispatcher and posts them to `unUploadedWalks`, and its own comment says that it does not rebuild the rows. Local walks therefore reach the screen only if something else happens to build rows afterwards. In `fetchWalks` that something is the success branch, which calls `buildWalkItems` at that moment. On failure the branch only corrects the paging fields for later pages and calls `showError`.

Take a pet with one walk on the device and a server request for page 0 that fails. Today `unUploadedWalks` ends up holding one walk, but nothing is posted to `walkItemsEvent`, so the user sees an error and no walk. With the new lines, the local read itself publishes rows built from that one walk and an empty server list. The empty state is posted as `View.GONE`, because `walks.value` is still null. This is the case that matters most, since a walk is probably unsent precisely because the connection was bad.

The second fault is the empty state. `applyFirstPage` posts `View.VISIBLE` when `result.data.data` is empty, without looking at `items`. With one local walk already read and an empty first page, the view gets a non-empty row list and a visible empty state together. `removeWalk` has the same flaw: it checks only `walks.value`, so deleting the last server walk shows the empty state even if local walks remain. It also posts the rebuilt rows to `walkItems` but never to `walkItemsEvent`.

I want one private function that builds rows from both lists, stores them, sends them to the view and decides the empty state. The decision is "the server list has been loaded and there are no rows". The first half is important: before page 0 arrives, or after it fails, an empty local list does not prove that the pet has no walks. In that situation the view receives an empty row list and `View.GONE`. It already has to accept an empty row list today, because an empty first page without local walks produces one.

Rebuilding after the local read is not enough by itself, because of the ordering in `fetchWalks`. It builds `items` on the IO thread and posts them afterwards. If the local walks land between those two steps, their rows are published first and then overwritten by a list built without them. So I move the success handling to `Dispatchers.Main`, where `applyFirstPage` assigns `walks.value` directly and then builds. The local read assigns `unUploadedWalks.value` on the main thread too, so whichever source finishes second sees the other one. Waiting for the local read before starting the request would also order them, but it would delay the server list and still leave the failure case to solve.

The shared function should use `postValue` and not assign `value`. `removeWalk` calls it from an IO coroutine, and the existing `postValue` calls in `onWalkUploaded` suggest that it may also run off the main thread. Because the first page no longer needs rows built in advance, the `items` parameter disappears from both page functions. They are private, so no caller outside the class is affected.

Showing local rows without server walks makes a new state reachable: the user can scroll while `walks` is null. `clearSelection` would then request a page after the first, although page 0 never arrived and there is no walk list to extend. I add `walks.value != null` to its condition, so paging starts only once the first page is in. A refresh is still the way to retry that first page.

`removeUnUploadedWalk` and `onWalkUploaded` need the same treatment, since both skip the rows while `walks` is null. Without that, a local walk shown after a failed request would keep its row after being deleted or uploaded. Adding the uploaded walk to `walks` and sorting newest first stays as it is, and only the publishing moves out of the `apply` block.

Storage removal needs care as well. Both places start `removeWalkFromLocalStorage` in the background and then close the details. If returning to the list triggers a fresh local read, which it probably does, that read can run before the removal finishes and bring the walk back. Since the read now publishes rows, the mistake would be visible at once. Reading the local walks again after the removal settles the list on the correct content, at the cost of a possible brief reappearance.

Tests should pin down a failed first page with one local walk, both arrival orders of the two sources, and an empty first page with and without local walks. They should also cover deleting the last server walk while a local one remains, and a scroll before page 0 has loaded, which must send no request. The activity calls `showMessage`, `showTab`, `onLeftClicked` and the observe methods, and all of those keep their signatures.

@@ -204,41 +204,41 @@
     }
 
     /**
-     * Removes the last local walk with this id in place. The rows are rebuilt from both lists only
-     * when server walks are loaded; while walks is null the screen is not updated.
+     * Removes the last local walk with this id in place and rebuilds the rows, whether or not any
+     * server walks are loaded.
      */
     private fun removeUnUploadedWalk(walkId: String) {
         val unUploadedWalks = unUploadedWalks.value
         if (unUploadedWalks != null) {
             unUploadedWalks.findLast { it.id == walkId }?.let { unUploadedWalks.remove(it) }
-            walks.value?.let { walks ->
-                walkItems.value?.clear()
-                walkItems.value = buildWalkItems(walks)
-                walkItems.value?.let { walkItemsEvent.postValue(it) }
-            }
-        }
-    }
-
-    /**
-     * Replaces walks with a mutable copy of the first page so applyNextPage can append to it. An
-     * empty first page, for example a pet with no server walks, also shows the empty state.
-     */
-    private fun applyFirstPage(
-        result: ApiResult.Success<ListOfDtos<AltaFenDto>>,
-        items: MutableList<ListItem>
-    ) {
-        walks.postValue(result.data.data.toMutableList())
+            postWalkRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the local walks and the server walks loaded so far, and posts them to
+     * the view. The empty state shows only when the server list is loaded and there are no rows;
+     * while walks is null, the pet may still have walks on the server.
+     */
+    private fun postWalkRows() {
+        val loadedWalks = walks.value
+        val items = buildWalkItems(loadedWalks.orEmpty())
         walkItems.postValue(items)
-        if (result.data.data.isEmpty()) {
-            emptyStateVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-        }
         walkItemsEvent.postValue(items)
-    }
-
-    private fun applyNextPage(
-        result: ApiResult.Success<ListOfDtos<AltaFenDto>>,
-        items: MutableList<ListItem>
-    ) {
+        val isEmpty = loadedWalks != null && items.isEmpty()
+        emptyStateVisibility.postValue(ViewCommand.ResIdCommand(if (isEmpty) View.VISIBLE else View.GONE))
+    }
+
+    /**
+     * Replaces walks with a mutable copy of the first page so applyNextPage can append to it. Must
+     * run on the main thread, so that the rows are built from the new walks.
+     */
+    private fun applyFirstPage(result: ApiResult.Success<ListOfDtos<AltaFenDto>>) {
+        walks.value = result.data.data.toMutableList()
+        postWalkRows()
+    }
+
+    private fun applyNextPage(result: ApiResult.Success<ListOfDtos<AltaFenDto>>) {
         // The rows are rebuilt from the whole walk list rather than from the new page, so if one
         // date is split across pages 0 and 1, all of its walks end up under one header. On an
         // empty page isLoadingMore stays true, and clearSelection fetches nothing anyway because
@@ -366,6 +366,8 @@
                     // details close right away without waiting for that.
                     CoroutineScope(getScope() + Dispatchers.IO).launch {
                         walkRepository.removeWalkFromLocalStorage(it)
+                        // A read that ran before the removal may have brought the walk back
+                        loadUnUploadedWalks()
                     }
                     removeUnUploadedWalk(it.id)
                     finishView()
@@ -471,12 +473,13 @@
     }
 
     /**
-     * Loads the next page only when no page is loading and the last page was not empty. The
-     * isLoadingMore flag keeps repeated calls from requesting the same page twice. For example,
-     * from page 2 it asks for page 3, and if that fails fetchWalks sets the page back to 2.
+     * Loads the next page only when the first page has arrived, no page is loading and the last
+     * page was not empty. The isLoadingMore flag keeps repeated calls from requesting the same page
+     * twice. For example, from page 2 it asks for page 3, and if that fails fetchWalks sets the
+     * page back to 2.
      */
     override fun clearSelection() {
-        if (isLoadingMore.value == false && canLoadMore.value == true) {
+        if (walks.value != null && isLoadingMore.value == false && canLoadMore.value == true) {
             isLoadingMore.value = true
             val currentPet = petId.value ?: return
             currentPage.value?.let { page ->
@@ -627,14 +630,16 @@
     /**
      * Drops the local copy from the list and from storage. It then adds the server walk and sorts
      * newest first, because compareValues gets j before i. For example, start dates 10 and 12 end
-     * up ordered 12, 10. Nothing is added while walks is null, and the row event is posted only if
-     * rows were built before.
+     * up ordered 12, 10. Nothing is added while walks is null, but the rows are rebuilt either way
+     * so that the local copy disappears.
      */
     override fun onWalkUploaded(altaFenDto: AltaFenDto) {
         selectedUnUploadedWalk.value?.let {
             unUploadedWalks.value?.remove(it)
             CoroutineScope(getScope() + Dispatchers.IO).launch {
                 walkRepository.removeWalkFromLocalStorage(it)
+                // A read that ran before the removal may have brought the walk back
+                loadUnUploadedWalks()
             }
         }
 
@@ -643,12 +648,8 @@
             if (size > 1) {
                 sortWith { i, j -> compareValues(j.startDate, i.startDate) }
             }
-            val items = buildWalkItems(this)
-            walkItems.postValue(items)
-            if (walkItems.value != null) {
-                walkItemsEvent.postValue(items)
-            }
-        }
+        }
+        postWalkRows()
         finishView()
     }
 
@@ -726,8 +727,8 @@
 
     /**
      * Page 0 shows the spinner and replaces the list through applyFirstPage. Later pages append
-     * silently through applyNextPage. The rows are built on the IO thread, reading unUploadedWalks
-     * at that moment.
+     * silently through applyNextPage. Both run on the main thread, as the update of unUploadedWalks
+     * does, so rows built without the local walks cannot overwrite newer ones.
      */
     private fun fetchWalks(petId: String, page: Int = 0, limit: Int = 30): Job {
         return CoroutineScope(getScope() + Dispatchers.IO).launch {
@@ -735,9 +736,8 @@
             val result = walkRepository.getWalksForPet(petId, page, limit)
             if (page == 0) hideLoading()
             when (result) {
-                is ApiResult.Success -> {
-                    val items = buildWalkItems(result.data.data)
-                    if (page == 0) applyFirstPage(result, items) else applyNextPage(result, items)
+                is ApiResult.Success -> withContext(Dispatchers.Main) {
+                    if (page == 0) applyFirstPage(result) else applyNextPage(result)
                 }
                 is ApiResult.Failure -> {
                     if (page != 0) {
@@ -751,14 +751,17 @@
     }
 
     /**
-     * Reads petId on the IO thread and posts the stored walks. It does not rebuild the rows
-     * itself.
+     * Reads the stored walks on the IO thread, then sets them on the main thread and rebuilds the
+     * rows, so local walks show even when the server list is late or fails to load.
      */
     private fun loadUnUploadedWalks(): Job {
         return CoroutineScope(getScope() + Dispatchers.IO).launch {
             petId.value?.let {
                 val pendingWalks = walkRepository.getLocalWalksForPet(it)
-                unUploadedWalks.postValue(pendingWalks.toMutableList())
+                withContext(Dispatchers.Main) {
+                    unUploadedWalks.value = pendingWalks.toMutableList()
+                    postWalkRows()
+                }
             }
         }
     }
@@ -773,8 +776,8 @@
 
     /**
      * Calls syncWalk on the server for this id. On success it clears the walk's local locations,
-     * removes it from walks and posts rebuilt rows to walkItems before closing the details.
-     * Removing the last walk shows the empty state.
+     * removes it from walks and posts the rebuilt rows before closing the details. Removing the
+     * last walk shows the empty state, unless local walks remain.
      */
     private fun removeWalk(walkId: String): Job {
         return CoroutineScope(getScope() + Dispatchers.IO).launch {
@@ -785,12 +788,9 @@
                 is ApiResult.Success -> {
                     walkRepository.clearLocalLocations(walkId)
                     walks.value?.let { current ->
-                        current.findLast { it.id == walkId }?.let { walks.value?.remove(it) }
-                        walkItems.postValue(buildWalkItems(current))
+                        current.findLast { it.id == walkId }?.let { current.remove(it) }
+                        postWalkRows()
                         finishView()
-                        if (walks.value.isNullOrEmpty()) {
-                            emptyStateVisibility.postValue(ViewCommand.ResIdCommand(View.VISIBLE))
-                        }
                     }
                 }
                 is ApiResult.Failure -> showError(result)
